Every mob in the emerald loot modifiers is forced onto one hard-coded set of odds: 0.3 without Looting, 0.35 plus 0.05 per extra level with it. There is no way to give a rarer or tougher mob better odds, so the drop cannot be extended sensibly. I want each mob to carry its own odds, with vindicators and evokers added. Evokers should roll more generously. The existing three mobs must keep exactly their current odds.

Today `start()` loops over a plain `String[]` of mob names. For each name it builds one `AddItemModifier` with four conditions: the loot table id, an Overworld location check, a player kill and a `LootItemRandomChanceWithEnchantedBonusCondition`. The numbers in that last condition, `0.3f` and `new LevelBasedValue.Linear(0.35f, 0.05f)`, are literals inside the loop, so every name in the array gets exactly the same roll. The only per-mob data the loop knows about is the name. That is why the drop cannot be tuned per mob: there is nowhere to put a second value.

I want each entry in the table to carry its odds alongside its name. A small private record nested in the provider fits this. It holds the entity name, the chance without Looting, and the two parts of the linear Looting value. The array becomes an array of these records, and the condition reads its numbers from the current entry. I considered keeping the string array and adding a switch or a map from name to chance. That would split one mob's data across two places, and a name missing from the map would quietly fall back to some default. A record keeps each row complete and checked at compile time. The record is private and only feeds datagen, so nothing outside the class depends on it. The registration in the data generator keeps constructing the provider with `ModGlobalLootModifierProvider::new`, and the constructor is untouched.

The new mobs are the vindicator and the evoker, both illagers that fit the theme of the existing list. The vindicator is as common as a pillager, so it gets the same 0.3 / 0.35 / 0.05. The evoker is rarer and harder to kill, so it gets 0.5 without Looting and `Linear(0.55f, 0.1f)` with it. Following the formula the old comment states, 0.35 + 0.05 × (level − 1), a pillager killed with Looting III rolls 0.35 + 0.05 × 2 = 0.45 before and after this change. An evoker killed with Looting II rolls 0.55 + 0.1 × 1 = 0.65, and with Looting III 0.75. Today an evoker gets no emerald modifier at all.

The pillager, zombie villager and illusioner rows must reproduce today's literals exactly, so their generated JSON comes out the same. Their keys also stay the same, because `"emeralds_from_" + entity_name` is still built from the same strings. I keep a local `entity_name` inside the loop, taken from the record, so the key and table-id lines read as before. The Overworld and player-kill conditions and the `1000, Items.EMERALD` arguments stay shared. Both new mobs spawn in the Overworld through raids and mansions, so the dimension check does not make their modifiers dead.

Some comments go stale and need fixing. The header says three mobs all under the same conditions. The loop comment spells out the single set of odds, and the naming note describes the old string array. I move the naming explanation onto the record, where it now belongs. The loop comment says the roll uses that mob's odds, and the header says the mobs share table, dimension and killer conditions but each has its own roll.

To check this, I would run datagen and compare the output. The three existing modifier files should be byte-identical to before. There should be two new files, `emeralds_from_vindicator` and `emeralds_from_evoker`. The evoker's chance condition should show 0.5 as the unenchanted chance and a linear value with base 0.55 and per-level step 0.1.

@@ -1,6 +1,7 @@
 /*
  * Generates the mod's global loot modifier data, registering one emerald-adding modifier for each
- * of three vanilla mobs, all under the same conditions. The constructor fixes the output
+ * of several vanilla mobs. The mobs share the table, dimension and killer conditions, but each one
+ * carries its own odds for the random roll. The constructor fixes the output
  * namespace. start() runs once the registry lookup is resolved, which it needs to fetch the
  * Looting enchantment holder.
  */
@@ -27,26 +28,41 @@
 import net.neoforged.neoforge.common.loot.LootTableIdCondition;
 
 public class ModGlobalLootModifierProvider extends GlobalLootModifierProvider {
+    // One mob whose loot table gets the emerald modifier. entity_name is both the suffix of the
+    // modifier key, for example emeralds_from_pillager, and the path of the vanilla loot table
+    // minecraft:entities/pillager. base_chance is the roll without Looting; with Looting the roll
+    // passes with looting_chance + looting_step × (level − 1).
+    private record EmeraldDropper(String entity_name, float base_chance, float looting_chance, float looting_step) {
+    }
+
     public ModGlobalLootModifierProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries, "mauismagicbags");
     }
 
     @Override
     protected void start() {
-        // Each name is both the suffix of the modifier key, for example emeralds_from_pillager,
-        // and the path of the vanilla loot table minecraft:entities/pillager.
-        String[] emerald_droppers = {"pillager", "zombie_villager", "illusioner"};
+        // The common mobs pass with 0.3 without Looting, otherwise with 0.35 + 0.05 × (level − 1),
+        // so Looting III gives 0.45.
+        EmeraldDropper[] emerald_droppers = {
+            new EmeraldDropper("pillager", 0.3f, 0.35f, 0.05f),
+            new EmeraldDropper("zombie_villager", 0.3f, 0.35f, 0.05f),
+            new EmeraldDropper("illusioner", 0.3f, 0.35f, 0.05f),
+            new EmeraldDropper("vindicator", 0.3f, 0.35f, 0.05f),
+            // Evokers are rarer and tougher, so their roll is more generous: 0.5 without Looting,
+            // otherwise 0.55 + 0.1 × (level − 1), so Looting III gives 0.75.
+            new EmeraldDropper("evoker", 0.5f, 0.55f, 0.1f)
+        };
 
-        for (String entity_name : emerald_droppers) {
+        for (EmeraldDropper dropper : emerald_droppers) {
+            String entity_name = dropper.entity_name();
             // The conditions limit the drop to that mob's table, the Overworld, kills by a player,
-            // and a random roll. The roll passes with 0.3 without Looting, otherwise with 0.35 +
-            // 0.05 × (level − 1), so Looting III gives 0.45.
+            // and a random roll with that mob's own odds.
             add("emeralds_from_" + entity_name,
                 new AddItemModifier(new LootItemCondition[]{
                     new LootTableIdCondition.Builder(Identifier.withDefaultNamespace("entities/" + entity_name)).build(),
                     LocationCheck.checkLocation(LocationPredicate.Builder.inDimension(Level.OVERWORLD)).build(),
                     LootItemKilledByPlayerCondition.killedByPlayer().build(),
-                    new LootItemRandomChanceWithEnchantedBonusCondition(0.3f, new LevelBasedValue.Linear(0.35f, 0.05f), registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING))
+                    new LootItemRandomChanceWithEnchantedBonusCondition(dropper.base_chance(), new LevelBasedValue.Linear(dropper.looting_chance(), dropper.looting_step()), registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING))
                 },
                 1000, Items.EMERALD)
             );
